Hand-written speed profile files are unforgiving. A line such as "# hiking bands" breaks loading the whole profile, and so does a colour written the usual way, "Walk, 6, #00ff00", or with a space after the comma. Profile files should allow full-line comments, blanks around the speed and colour fields, and a "#" or "0x" prefix on the hex colour. The existing plain format should keep working unchanged.

The file-based constructor reads every line of the profile. It skips only blank lines and passes everything else to the `Range(String line)` constructor. That constructor splits on commas. It takes `parts[0]` as the name, runs `Double.parseDouble` on `parts[1]`, and runs `Integer.parseInt(parts[2], 16)` for the colour. The only exception caught around this is `IOException` from reading the file. Any parse failure is a runtime exception, so it escapes the `SpeedProfile(String path)` constructor and probably aborts whatever loop builds the profile list. One odd line therefore loses the whole file, not just that band.

Take a comment line "# my bands". It has no comma, so the split gives one element and `parts[1]` throws `ArrayIndexOutOfBoundsException`. Take "Walk, 6, #00ff00". `Double.parseDouble(" 6")` happens to succeed because it tolerates surrounding whitespace. `Integer.parseInt(" #00ff00", 16)` throws `NumberFormatException`, both because of the leading space and because of the "#". Both forms are what a person naturally types when editing a profile by hand. Colour values copied from other tools usually carry a "#" or "0x".

The fix belongs where the current code already decides what a line means. The reading loop gets one more condition: a line whose stripped text starts with "#" is treated like a blank line and skipped. The line parser strips the speed and colour fields before parsing them. It also drops a single leading "#", "0x" or "0X" from the colour before `Integer.parseInt(…, 16)`.

I considered catching the exceptions per line and skipping bad bands silently. I rejected that because a half-loaded profile with shifted band indices is worse than a visible failure. The Javadoc's error-band convention depends on the bands being exactly what the author wrote. Making the format more tolerant keeps any genuine typo failing as it does today. I also leave the name field untouched. Trimming it would change what `getName` returns for existing files, and a caller formats the name into the info box text.

Lines already valid today parse exactly as before. "Walk,6,00ff00" still gives bound 6 and `new Color(0x00ff00)`, stripping a field with no spaces changes nothing, and no prefix is present. A line like "#ff0000,5,ff0000" would now be skipped as a comment, but today such a name is almost certainly unintended. The test that expects a two-band profile file to load with size 2 keeps passing, since blank-line handling is unchanged. A new test should load a file with a leading comment line, one band written as "Walk, 6, #00ff00" and one as "Bike,25,0x0080ff". It should assert size 2, bounds 6 and 25, and colours 0x00ff00 and 0x0080ff. The Javadoc on the line constructor and the "Blank lines are skipped" comment both need updating to describe the accepted forms.

@@ -38,9 +38,9 @@
 		ranges = new ArrayList<>();
 		try {
 			List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
-			// Blank lines are skipped.
+			// Blank lines and comment lines starting with # are skipped.
 			lines.forEach((line) -> {
-				if (!line.isBlank()) ranges.add(new Range(line));
+				if (!line.isBlank() && !line.strip().startsWith("#")) ranges.add(new Range(line));
 			});
 
 		} catch (IOException e) {
@@ -115,12 +115,19 @@
 		
 		/**
 		 * Expects name,speed,hexcolor, e.g. Walk,6,00ff00 gives bound 6 and opaque green.
+		 * Spaces around speed and color are ignored, and the color may carry a leading # or 0x,
+		 * so Walk, 6, #00ff00 gives the same band. The name is kept as written.
 		 */
 		public Range(String line) {
 			String[] parts = line.split(",");
 			name = parts[0];
-			speed = Double.parseDouble(parts[1]);
-			int colVal = Integer.parseInt(parts[2], 16);
+			speed = Double.parseDouble(parts[1].strip());
+			String hex = parts[2].strip();
+			if (hex.startsWith("#"))
+				hex = hex.substring(1);
+			else if (hex.startsWith("0x") || hex.startsWith("0X"))
+				hex = hex.substring(2);
+			int colVal = Integer.parseInt(hex, 16);
 			color = new Color(colVal);
 		}
 	}
